Rounding to zero decimals is wrong for very large numbers. Any value whose magnitude reaches the long range, such as 1e20, collapses to about 9.22e18 in both the stored value and the text. Large whole numbers should come through at precision 0 unchanged.

When `precision` is 0, the constructor builds `stringValue` from `String.valueOf(Math.round(value))` and then parses that string back into `mValue`. `Math.round(double)` returns a long. Any input at or beyond the long range saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. NaN and infinities are caught earlier and are safe. A large finite value is not. For 1e20 at precision 0, the text today is "9223372036854775807" and `mValue` becomes 9.223372036854776E18. Both are wrong by orders of magnitude, and nothing signals it.

Every double whose magnitude is at least 2^52 is already a whole number, so values past the long range need no rounding at all. They only need to be written without going through a long. I keep `Math.round` for magnitudes below `(double) Long.MAX_VALUE`, which is exactly 2^63. That keeps today's output for every value that currently works, including the half-way behaviour of `Math.round`. Above that bound I write the value with `new BigDecimal(value).toPlainString()`. This gives the exact integer digits with no exponent, so the text still looks like the integer strings this branch produces today. `Double.valueOf` parses it back to the same double.

`String.valueOf(value)` would also avoid the overflow. It would switch the text to "1.0E20" style, though, which is a different shape from the rest of the precision-0 output. Rounding every value through `BigDecimal` would also avoid it, but it risks changing results for ordinary inputs, so I limit it to the range where `Math.round` is broken. `Long.MIN_VALUE` itself falls into the new path because of `Math.abs`, and it still yields "-9223372036854775808", the same as before. Negative zero still goes through `Math.round` and gives "0".

The change needs one new import, `java.math.BigDecimal`. The metrics report only uses precisions 6 and 2, so it is unaffected. A test should pin that 1e20 and -1e20 at precision 0 give "100000000000000000000" and "-100000000000000000000" with matching `doubleValue()`. It should also check that 2.5 still gives "3" and 1234.4 gives "1234".

@@ -1,5 +1,6 @@
 package com.fenronor.jedai.core.common;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class PrecDouble extends Number {
@@ -26,7 +27,13 @@
             if (precision < 0) {
                 stringValue = String.valueOf(value);
             } else if (precision == 0) {
-                stringValue = String.valueOf(Math.round(value));
+                // Math.round saturates at the long range, so larger magnitudes
+                // (which are already whole numbers) are written out exactly instead.
+                if (Math.abs(value) < (double) Long.MAX_VALUE) {
+                    stringValue = String.valueOf(Math.round(value));
+                } else {
+                    stringValue = new BigDecimal(value).toPlainString();
+                }
             } else {
                 stringValue = String.format(
                         Locale.ENGLISH,
